The TCP packets that our test support builds carry zero in both checksum fields, so they are not packets an app could really send, and our own checksum checks reject them. The checks are off too. The TCP one trusts the buffer size over the length the IP header declares and never looks at the protocol, and both assume a header without options.

Built TCP packets should have correct checksums. The checks should honour the header's own length, and the TCP check should refuse a packet whose declared total length or protocol is wrong. Existing callers must compile unchanged.

The helper tcpPacket writes an IPv4 header and a TCP header by hand and leaves both checksum fields at zero. The IP one is the low two bytes of the putLong(0x4006_0000) value, and the TCP one is the first half of putInt(0). Nothing fills them in afterwards. A packet from a real network stack arrives with both set, so tests feed the service something no app would send. If any code under test adjusts a checksum from its old value instead of recomputing it, which still has to be checked, its result would be wrong for reasons that have nothing to do with that code.

A concrete case makes this plain. I take LOOPBACK_IP as both source and destination, ports 1000 and 80, and the single payload byte 0x41. The packet is 41 bytes long, its header sums to 0x8332, and ipChecksumValid says false because that is not 0xFFFF. The TCP sum with its pseudo-header is 0x936F, so tcpChecksumValid says false as well. With the fields filled in, the IP checksum is 0x7CCD and the TCP checksum is 0x6C90. Each brings its sum to 0xFFFF, and both checks accept the packet.

The checks have a weakness in the other direction. tcpChecksumValid derives the segment length from p.limit() and never reads the total length field. Suppose a 44-byte packet declares 40 bytes, while its TCP checksum was computed over the 24 bytes after the header. The present check returns true, yet a receiver that goes by the header would take a 20-byte segment and work out a different pseudo-header. That is the sort of fault a checksum assertion ought to expose, and today it passes.

I want the total length to match the buffer exactly, not merely to sum over the declared part. Trailing bytes in something meant to be one packet are a defect in themselves, and quietly ignoring them would loosen what a passing assertion means. With the equality in place the 44-byte example is refused because 40 is not 44, whatever its checksum says. I keep this requirement out of ipChecksumValid, since the IP checksum covers only the header and a caller may reasonably hand it nothing more than that.

The protocol is a similar gap. The present pseudo-header always adds 6 and never looks at the protocol byte, so a packet labelled as something else can pass if its sum was made with 6. Reading the byte into the sum would only make the sum follow whatever the packet claims. Requiring it to be TCP is the clearer rule, because the function's name already promises a TCP packet.

Both checks also fix the header at 20 bytes. A header whose first byte is 0x46 is 24 bytes long, and its checksum covers all 24. If the extra word is four bytes of 0x01, the first 20 bytes of a correct header sum to 0xFDFD, so ipChecksumValid wrongly refuses it. Taking the length from the low four bits of the first byte gives 24 and the right answer. The TCP sum needs the same figure, because both the start of the segment and the length in the pseudo-header depend on it.

A length read from the packet can be nonsense, so it has to be bounded before it is used. I accept it only between 20 and p.limit(). A header claiming fewer than 20 bytes is invalid, and one claiming more than the buffer holds would send the summing past the end. This also means a non-empty buffer that is too short yields false, where the present code runs into an out-of-bounds read. An empty buffer still throws on the first byte, and I leave that alone, as it is a mistake in the test rather than a bad packet.

For the construction side I could let PacketUtils compute the checksums, as udpPacket leans on it for its whole packet. I prefer not to, because then a fault there could shape both the input and the output of a test. onesComplementSum is already in place and independent, and it already treats an odd last byte as the high half of a word. Sharing one TCP sum between tcpPacket and tcpChecksumValid keeps the pseudo-header in one place. The builder stores the complement of the sum taken while the field is still zero.

The signatures stay as they are, and so do the addresses, ports, sequence numbers, flags and payload of a built packet. Only the two checksum fields differ. The writes use absolute indexes, so the returned buffer keeps position zero and its limit, and callers can write it to the tunnel as they do now. Any test that compares such a packet against literal zero checksums would have to change, though that is probably nobody's intention.

A test should pin that a packet from tcpPacket passes both checks with an empty, an even and an odd payload, and that flipping one payload byte breaks only the TCP check. It should also cover the 44-byte packet declaring 40, a protocol byte other than 6, and a 24-byte header with a correct checksum. The shared sum makes builder and check agree by construction, so the known values 0x7CCD and 0x6C90 are worth asserting literally.

@@ -16,6 +16,13 @@
 val prefs get() = app.getSharedPreferences("optipath_widget", 0)
 const val APP_IP = PacketUtils.VPN_IP_INT
 const val LOOPBACK_IP = 0x7F000001
+
+// Byte offsets of the fields that the checksum helpers need: three in the IPv4 header, one in the TCP header.
+private const val IP_LENGTH_AT = 2
+private const val IP_PROTOCOL_AT = 9
+private const val IP_CHECKSUM_AT = 10
+private const val TCP_CHECKSUM_AT = 16
+private const val TCP_PROTOCOL = 6
 
 fun waitUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
@@ -70,17 +77,30 @@
     return buffer.flip()
 }
 
-fun tcpPacket(src: Int, srcPort: Int, dst: Int, dstPort: Int, payload: ByteArray): ByteBuffer =
-    ByteBuffer.allocate(40 + payload.size).put(0x45).put(0).putShort((40 + payload.size).toShort())
+/** A TCP data packet with both checksums filled in, as an app's packet reaches the TUN. */
+fun tcpPacket(src: Int, srcPort: Int, dst: Int, dstPort: Int, payload: ByteArray): ByteBuffer {
+    val packet: ByteBuffer = ByteBuffer.allocate(40 + payload.size)
+        .put(0x45).put(0).putShort((40 + payload.size).toShort())
         .putLong(0x4006_0000).putInt(src).putInt(dst).putShort(srcPort.toShort())
         .putShort(dstPort.toShort()).putLong(1).put(0x50).put(0x18).putShort(-1).putInt(0)
         .put(payload).flip()
+    // Both fields are still zero here, so each checksum is the complement of the sum.
+    packet.putShort(IP_CHECKSUM_AT, onesComplementSum(packet, 0, 20).inv().toShort())
+    packet.putShort(20 + TCP_CHECKSUM_AT, tcpSum(packet).inv().toShort())
+    return packet
+}
 
 fun udpPacket(src: Int, srcPort: Int, dst: Int, dstPort: Int, payload: ByteArray): ByteBuffer {
     val out = ByteArray(28 + payload.size)
     PacketUtils.writeUdpIpPacket(out, src, dst, srcPort, dstPort, ByteBuffer.wrap(payload))
     return ByteBuffer.wrap(out)
 }
+
+/** The IPv4 header's length in bytes, options included, as the header itself declares it. */
+private fun ipHeaderLength(p: ByteBuffer) = (p.get(0).toInt() and 0x0F) * 4
+
+/** Whether the declared header length is possible, and lies within [p]. */
+private fun ipHeaderFits(p: ByteBuffer) = ipHeaderLength(p) in 20..p.limit()
 
 private fun onesComplementSum(p: ByteBuffer, from: Int, to: Int, start: Int = 0): Int {
     var sum = start
@@ -91,11 +111,25 @@
     return sum
 }
 
-fun ipChecksumValid(p: ByteBuffer) = onesComplementSum(p, 0, 20) == 0xFFFF
-
-fun tcpChecksumValid(p: ByteBuffer): Boolean {
-    val pseudo = onesComplementSum(p, 12, 20) + 6 + p.limit() - 20
-    return onesComplementSum(p, 20, p.limit(), pseudo) == 0xFFFF
+/** The sum over the TCP pseudo-header and the segment, which runs to the end of [p]. */
+private fun tcpSum(p: ByteBuffer): Int {
+    val header = ipHeaderLength(p)
+    val pseudo = onesComplementSum(p, 12, 20) + TCP_PROTOCOL + p.limit() - header
+    return onesComplementSum(p, header, p.limit(), pseudo)
 }
 
+/** Whether the IPv4 header, with any options, has a correct checksum. */
+fun ipChecksumValid(p: ByteBuffer) =
+    ipHeaderFits(p) && onesComplementSum(p, 0, ipHeaderLength(p)) == 0xFFFF
+
+/**
+ * Whether [p] holds exactly one TCP packet with a correct TCP checksum. A receiver goes by the
+ * IP header's total length, so a packet whose length field disagrees with its bytes is not valid.
+ */
+fun tcpChecksumValid(p: ByteBuffer): Boolean =
+    ipHeaderFits(p) &&
+        p.u16(IP_LENGTH_AT) == p.limit() &&
+        p.get(IP_PROTOCOL_AT).toInt() == TCP_PROTOCOL &&
+        tcpSum(p) == 0xFFFF
+
 fun ByteBuffer.u16(index: Int) = getShort(index).toInt() and 0xFFFF
